The "select all" permission box in the staff dialog drifts out of step with the sixteen boxes it controls. Unticking one permission leaves "select all" ticked. Ticking every box by hand, or opening a staff member who already holds every permission, leaves it clear. A user who unticks "select all" to tidy this up wipes every permission at once.

"Select all" should always show whether every permission is granted, and it should cascade only when the user changes it directly. The code-to-checkbox mapping is also spelled out three times, and the cascade and per-box handling should work from one table.

Today onCheckedChanged handles the cb_all box with a hand-written cascade of sixteen setChecked calls. Every other box has its own else-if branch that passes a hard-coded code to cashierCommission. Nothing ever goes the other way. When one permission box changes, cb_all is never looked at, so its tick only records the last time the user clicked it and says nothing about the boxes below it.

That causes a concrete problem. Say a user ticks cb_all, then unticks the 03 box. cb_all stays ticked while "03" has left mCashierCommission. To get back to a consistent screen, the user has to untick cb_all, and the cascade then unticks all sixteen boxes and takes every code except the seeded "01" and "11" out of the set. The opposite case is just as wrong. In edit mode, a staff member whose stored commission is "01,11,02,03,04,05,06,07,08,09,10,51,52,53,54,55,56,57" has all sixteen boxes ticked by the switch in initView, but cb_all stays clear, which suggests something is missing when nothing is.

What I want is simple to state. cb_all is ticked exactly when all sixteen permission boxes are ticked. A change the user makes to cb_all still cascades to every box, as it does today. A change to cb_all that only mirrors the boxes must not cascade.

The cause is partly structural. The link between box and code exists only as branches in onCheckedChanged, and the cascade is a second copy of the box list. To check "are all boxes ticked" I would need a third copy. So I want one table that maps each permission CheckBox to its code, built once in bindViews right after the boxes are found. I will use a LinkedHashMap so that walking the boxes follows the order they are listed in, which is the display order from 02 to 57. The keys are views, and View does not override equals, so lookups go by identity, which is what the current == comparisons do.

With the table in place, registering the listeners becomes cb_all plus a loop over the keys. The cascade becomes a loop that calls setChecked on each key. The per-box branch becomes a lookup of the code followed by cashierCommission. The codes stay exactly as today, including the pairing of 员工管理 with "55" and 会员管理 with "56", and the one box bound to the cb_设置 view still maps to "57". So mCashierCommission gets the same contents for the same box states, and submit joins it into the same comma-separated string. The stored format does not change.

The hard part is re-entrancy. CompoundButton.setChecked updates the checked state first and then calls the listener, and it calls nothing when the value does not change. If a box callback sets cb_all to match, and cb_all's callback cascades, then unticking 03 would set cb_all to false, and the cascade would untick every other box. That is the same wipe I am trying to remove.

In the other direction, during a cascade from cb_all each box callback would recompute the aggregate halfway through, and cb_all would flip back and forth while the boxes are still being set. One boolean, mSyncingAll, covers both directions. The cb_all branch returns at once when the flag is set. Otherwise it sets the flag, cascades and clears the flag. The box branch recomputes the aggregate only when the flag is clear. The new syncAllCheckBox sets the flag around its own cb_all.setChecked call.

I thought about a second approach the code seems to invite: temporarily detach cb_all's listener with setOnCheckedChangeListener(null) while syncing. That handles one direction but not the cascade case. It also spreads knowledge of which listener belongs where across more places. One flag is shorter, and a reader can follow it within onCheckedChanged and the new helper.

I also thought about keeping the if-chain and adding only the sync call to each branch. That would mean sixteen extra call sites and a fourth hand-kept list of boxes inside the "all ticked" check. The table removes that duplication instead of growing it.

The system staff path in initView still works. It calls cb_all.setChecked(true) while the flag is clear, so the cascade runs, each box adds its code through cashierCommission, and each box callback skips syncing because the flag is set. cb_all ends up ticked before the controls are disabled, as the existing comment says. For an ordinary staff member, the switch in initView ticks boxes one at a time with the flag clear, so each tick re-evaluates cb_all. With the all-sixteen string above, cb_all becomes ticked after the 57 box. With "01,11,03,55" it stays clear, as before. I will extend the comment there to say this, since it currently only says which boxes get ticked.

There is one more edge case: the user ticks the last unticked box by hand. That box's callback sees every key checked and sets cb_all to true under the flag, so nothing cascades, which is right because every box is already ticked anyway. If the user then unticks cb_all directly, the flag is clear, the cascade runs, and all boxes clear. That is the documented behaviour of "select all" and is unchanged.

To work through one example: with cb_all ticked and the 03 box then unticked, the current code shows cb_all ticked and a set of all codes except "03". After the change, the set is the same, but cb_all shows clear and the other fifteen boxes stay ticked. If the user then ticks cb_all, the 03 box is ticked again, "03" returns to the set, and no other box changes. The string that submit saves is identical in both versions for the same final box states. Only what cb_all shows, and what clicking it does from a stale state, is different.

A test should check these points. Opening an ordinary staff member with all sixteen codes shows cb_all ticked, and opening one with a subset shows it clear. Unticking one box after select-all clears cb_all and leaves the other codes in mCashierCommission. Ticking the remaining boxes by hand ticks cb_all without changing the set beyond the added code. System staff still get cb_all and every box ticked and disabled. The only new import is java.util.LinkedHashMap. newInstance, setListener and the other public members keep their signatures, so callers building the dialog with or without a staff member are unaffected.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 创建员工信息
@@ -67,6 +68,16 @@
      */
     private HashSet<String> mCashierCommission;
     private CheckBox cb_all, mCb_02单品改价, mCb_03单品折扣, mCb_04整单折扣, mCb_05无单退货, mCb_06有单退货, mCb_07取消单据, mCb_08库存查询, mCb_09开钱箱, mCb_10重印小票, mCb_报表查询, mCb_库存管理, mCb_商品管理, mCb_促销管理, mCb_员工管理, mCb_会员管理, mCb_系统设置;
+    /**
+     * Maps each permission checkbox to the code it grants, in display order; onCheckedChanged
+     * looks codes up here, and cb_all is ticked exactly when every key is ticked.
+     */
+    private LinkedHashMap<CheckBox, String> mPermissionCodes;
+    /**
+     * True while cb_all is cascading to the permission boxes or being set to mirror them, so
+     * neither change bounces back into the other.
+     */
+    private boolean mSyncingAll;
     private XCDropDownListView mDrop_StaffTypeNo;
     private View asterisk1, asterisk2;
     /**
@@ -132,23 +143,27 @@
         mCb_会员管理 = (CheckBox) findViewById(R.id.cb_会员管理);
         // This field is bound to the view with id cb_设置, not one named after the field.
         mCb_系统设置 = (CheckBox) findViewById(R.id.cb_设置);
+        mPermissionCodes = new LinkedHashMap<>();
+        mPermissionCodes.put(mCb_02单品改价, "02");
+        mPermissionCodes.put(mCb_03单品折扣, "03");
+        mPermissionCodes.put(mCb_04整单折扣, "04");
+        mPermissionCodes.put(mCb_05无单退货, "05");
+        mPermissionCodes.put(mCb_06有单退货, "06");
+        mPermissionCodes.put(mCb_07取消单据, "07");
+        mPermissionCodes.put(mCb_08库存查询, "08");
+        mPermissionCodes.put(mCb_09开钱箱, "09");
+        mPermissionCodes.put(mCb_10重印小票, "10");
+        mPermissionCodes.put(mCb_报表查询, "51");
+        mPermissionCodes.put(mCb_库存管理, "52");
+        mPermissionCodes.put(mCb_商品管理, "53");
+        mPermissionCodes.put(mCb_促销管理, "54");
+        mPermissionCodes.put(mCb_员工管理, "55");
+        mPermissionCodes.put(mCb_会员管理, "56");
+        mPermissionCodes.put(mCb_系统设置, "57");
         cb_all.setOnCheckedChangeListener(this);
-        mCb_02单品改价.setOnCheckedChangeListener(this);
-        mCb_03单品折扣.setOnCheckedChangeListener(this);
-        mCb_04整单折扣.setOnCheckedChangeListener(this);
-        mCb_05无单退货.setOnCheckedChangeListener(this);
-        mCb_06有单退货.setOnCheckedChangeListener(this);
-        mCb_07取消单据.setOnCheckedChangeListener(this);
-        mCb_08库存查询.setOnCheckedChangeListener(this);
-        mCb_09开钱箱.setOnCheckedChangeListener(this);
-        mCb_10重印小票.setOnCheckedChangeListener(this);
-        mCb_报表查询.setOnCheckedChangeListener(this);
-        mCb_库存管理.setOnCheckedChangeListener(this);
-        mCb_商品管理.setOnCheckedChangeListener(this);
-        mCb_促销管理.setOnCheckedChangeListener(this);
-        mCb_员工管理.setOnCheckedChangeListener(this);
-        mCb_会员管理.setOnCheckedChangeListener(this);
-        mCb_系统设置.setOnCheckedChangeListener(this);
+        for (CheckBox box : mPermissionCodes.keySet()) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         mTelNo = (EditText) findViewById(R.id.TelNo);
         mVerifyPwd = (EditText) findViewById(R.id.verifyPwd);
@@ -262,7 +277,8 @@
             } else {
                 // Each stored code checks its matching box, and the listener adds it to the set.
                 // Codes with no checkbox, such as the seeded "01" and "11", fall through the
-                // switch. For example, "01,11,03,55" checks only the 03 and 55 boxes.
+                // switch. For example, "01,11,03,55" checks only the 03 and 55 boxes and leaves
+                // cb_all clear; a string holding all sixteen box codes also ticks cb_all.
                 String[] split = mStaff.getCashierCommission().split(",");
                 for (String s : split) {
                     switch (s) {
@@ -498,56 +514,26 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (compoundButton == cb_all) {
-            mCb_02单品改价.setChecked(checked);
-            mCb_03单品折扣.setChecked(checked);
-            mCb_04整单折扣.setChecked(checked);
-            mCb_05无单退货.setChecked(checked);
-            mCb_06有单退货.setChecked(checked);
-            mCb_07取消单据.setChecked(checked);
-            mCb_08库存查询.setChecked(checked);
-            mCb_09开钱箱.setChecked(checked);
-            mCb_10重印小票.setChecked(checked);
-            mCb_报表查询.setChecked(checked);
-            mCb_库存管理.setChecked(checked);
-            mCb_商品管理.setChecked(checked);
-            mCb_促销管理.setChecked(checked);
-            mCb_会员管理.setChecked(checked);
-            mCb_员工管理.setChecked(checked);
-            mCb_系统设置.setChecked(checked);
-        } else if (compoundButton == mCb_02单品改价) {
-            cashierCommission("02", checked);
-        } else if (compoundButton == mCb_03单品折扣) {
-            cashierCommission("03", checked);
-        } else if (compoundButton == mCb_04整单折扣) {
-            cashierCommission("04", checked);
-        } else if (compoundButton == mCb_05无单退货) {
-            cashierCommission("05", checked);
-        } else if (compoundButton == mCb_06有单退货) {
-            cashierCommission("06", checked);
-        } else if (compoundButton == mCb_07取消单据) {
-            cashierCommission("07", checked);
-        } else if (compoundButton == mCb_08库存查询) {
-            cashierCommission("08", checked);
-        } else if (compoundButton == mCb_09开钱箱) {
-            cashierCommission("09", checked);
-        } else if (compoundButton == mCb_10重印小票) {
-            cashierCommission("10", checked);
-        } else if (compoundButton == mCb_报表查询) {
-            cashierCommission("51", checked);
-        } else if (compoundButton == mCb_库存管理) {
-            cashierCommission("52", checked);
-        } else if (compoundButton == mCb_商品管理) {
-            cashierCommission("53", checked);
-        } else if (compoundButton == mCb_促销管理) {
-            cashierCommission("54", checked);
-        } else if (compoundButton == mCb_会员管理) {
-            cashierCommission("56", checked);
-        } else if (compoundButton == mCb_员工管理) {
-            cashierCommission("55", checked);
-        } else if (compoundButton == mCb_系统设置) {
-            cashierCommission("57", checked);
-        }
-
+            // A change made by syncAllCheckBox only mirrors the boxes and must not cascade back.
+            if (mSyncingAll) {
+                return;
+            }
+            mSyncingAll = true;
+            for (CheckBox box : mPermissionCodes.keySet()) {
+                box.setChecked(checked);
+            }
+            mSyncingAll = false;
+            return;
+        }
+        String code = mPermissionCodes.get(compoundButton);
+        if (code == null) {
+            return;
+        }
+        cashierCommission(code, checked);
+        // During a cascade from cb_all the select-all state is already right.
+        if (!mSyncingAll) {
+            syncAllCheckBox();
+        }
     }
 
     /**
@@ -563,6 +549,23 @@
         } else {
             mCashierCommission.remove(code);
         }
+    }
+
+    /**
+     * Ticks cb_all exactly when every permission box is ticked. The flag stops the resulting
+     * callback from cascading back onto the boxes.
+     */
+    private void syncAllCheckBox() {
+        boolean all = true;
+        for (CheckBox box : mPermissionCodes.keySet()) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        mSyncingAll = true;
+        cb_all.setChecked(all);
+        mSyncingAll = false;
     }
 
     @Override
